When the editor is loaded with a source, it reports a change as though the user had typed it. The dataset box and the field box are filled one after the other, and each fill is reported on its own. For a short moment the editor therefore reports a combination nobody entered: the new dataset name with the old field name, or a half-empty reference. Only edits made by the user in either box should be reported. Simply displaying a source should not mark anything as changed or pass on a reference that never existed.

Every text widget gets a `DataSourceChangedByWidgetListener` for `SWT.Modify` in `createField`. `setSource` then writes into the widgets with `_dataset.setText(...)` followed by `_field.setText(...)`. In SWT, a programmatic `setText` on a `Text` raises `SWT.Modify` just like typing does. So every call to `setSource` sends two change notifications to the listener. The listener's name says it is meant for changes made through the widget, meaning user input. A fill driven by the selection is not that.

The first of the two notifications is the worse one. It arrives after the dataset box holds the new name but while the field box still holds the old one. Take an editor showing users/id that is given a source whose ParamID is orders/total. After the first `setText`, `getSource` would trim "orders" and "id" and return a `DatasetParameterSource` for ParamID("orders", "id"). After the second, it returns orders/total. The listener probably reads the current source when it fires, so it first sees a reference that exists nowhere. Switching from users/id to a source that is not a dataset source is similar. The first event sees "" and "id" and gets null from `getSource`. The second sees "" and "" and also gets null. The editor is reported as changed twice, although the user touched nothing.

With the new lines, `setSource` raises a private `_filling` flag around the two `setText` calls. Every Modify event is routed through a small wrapping `Listener` that passes it to the `DataSourceChangedByWidgetListener` only when the flag is down. In both examples above, nothing is forwarded while the source is displayed. When the user later types into either box, the flag is down and the event reaches the listener exactly as it does today.

The flag is restored in a `finally` block to the value it had on entry, rather than set to false. If a listener or a widget callback somehow re-enters `setSource` during a fill, the outer fill stays suppressed until it really ends. An exception from `setText` also cannot leave the editor permanently deaf to user input.

The code itself suggests other approaches, but they are worse here. One is to remove the listeners before the fill and add them back afterwards. The listener is created inline in `createField` and not kept anywhere, and re-adding would push it behind any listeners that other code may have attached since. Another is to skip `setText` when the text is already equal. That saves redundant events but still fires the mixed first event whenever both names change. A third is to fill both boxes and then send one notification. That is not wanted, because `setSource` is called by whoever already knows the new source, and reporting it back as a widget change is the very noise being removed.

The wrapper keeps the original listener instance as a `Listener`, which it must already be, since it is passed to `addListener(int, Listener)`. This adds the `Event` and `Listener` imports. The read-only case is unchanged: `setEditable` still depends on `_init_context._read_only`, and `setSource` still shows the names. The Modify events of that fill are simply no longer forwarded. `getSource` keeps its trimming and its rule that both names are required. Its result is the same for the same text.

The class comment at the top currently says that every change in either field goes to the listener. That stops being true, so it has to say that only user changes are reported and that the writes made by `setSource` are not. The new field gets a comment explaining why it exists.

A test should create the editor, attach a probe to observe what the change listener receives, and call `setSource` with a dataset source, then with another one, then with a non-dataset source and with null. It should check that no notification is produced in any of these cases, and that `getSource` afterwards matches the last source given. It should then call `setText` on one of the boxes outside `setSource`, as a stand-in for typing, and check that exactly one notification arrives and that it reflects the combined new text.

@@ -2,7 +2,8 @@
  * Edits a reference to one field of a dataset through two labelled single-line fields in a
  * two-column grid. setSource fills both fields from a DatasetParameterSource's ParamID, or clears
  * them for any other source. getSource builds a new source from the trimmed text on each call.
- * Every change in either field goes to a DataSourceChangedByWidgetListener.
+ * Every change the user makes in either field goes to a DataSourceChangedByWidgetListener; the
+ * writes that setSource makes into the fields are not reported.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -17,7 +18,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -41,7 +44,18 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// In a read-only session the names are still shown, but typing is rejected.
 		text.setEditable(!_init_context._read_only);
-		text.addListener(SWT.Modify, new DataSourceChangedByWidgetListener());
+		final Listener changed = new DataSourceChangedByWidgetListener();
+		// setSource fills the two fields one after the other, and each setText raises SWT.Modify.
+		// Passing those on would report a source the user never entered, such as the new dataset
+		// name with the old field name, so only modifications made outside setSource are forwarded.
+		text.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!_filling) {
+					changed.handleEvent(event);
+				}
+			}
+		});
 		return text;
 	}
 
@@ -54,8 +68,14 @@
 	public void setSource(DatasourceEditorSelectionContext selection_context) {
 		DataSource source = selection_context == null ? null : selection_context.getSource();
 		ParamID param = source instanceof DatasetParameterSource ? ((DatasetParameterSource) source).getParamID() : null;
-		_dataset.setText(param == null || param.getDataset() == null ? "" : param.getDataset());
-		_field.setText(param == null || param.getField() == null ? "" : param.getField());
+		boolean was_filling = _filling;
+		_filling = true;
+		try {
+			_dataset.setText(param == null || param.getDataset() == null ? "" : param.getDataset());
+			_field.setText(param == null || param.getField() == null ? "" : param.getField());
+		} finally {
+			_filling = was_filling;
+		}
 	}
 
 	/**
@@ -76,4 +96,7 @@
 	private final Composite _body;
 	private final Text _dataset;
 	private final Text _field;
+	// True while setSource writes into the text fields, so that the Modify events it raises are not
+	// taken for changes made by the user.
+	private boolean _filling;
 }
